A few kinds of queued announcement break the floating-banner rotation. An item with no description (or a null entry in the list) produces no text rows, so the view never looks busy. The empty banner can then be started a second time, and the next item gets skipped. A null entry at the head stops playback entirely. Any item whose background is an SVGA file freezes the queue for good, because nothing happens once parsing finishes or fails. A malformed SVGA address drops the item but leaves the rest of the queue waiting. Bad items should be skipped cleanly, and the queue should keep playing.

The view uses the presence of child rows in scrollview_ll as its only busy flag. inflateViewData returns early when rows exist. Otherwise it peeks the head of floatingList, builds loopCount rows through loadAnimationView and hands the item to showGift. loadAnimationView adds a row only when the description is non-empty and a context is available. So the flag that guards against stacking depends on the item actually having text. Nothing checks that before the banner starts.

Take a queue of A with an empty description followed by B with "<Ann> sent <Rose>". Today inflateViewData peeks A, and both loadAnimationView calls return without adding anything. showGift still runs, so with an empty bgImg the default drawable is set and the banner slides in with no text. When the slide ends, the measured width is 0, so the offset is negative and the re-measure is also 0. The scroll then falls back to twice the screen width. On a 1080 px screen that is 2160 px, which takes 11880 ms at 5.5 ms per pixel. For that whole time scrollview_ll has no children. If a caller pushes more items and calls inflateViewData, it peeks A again and starts a second slide on the same view. Each exit animation removes the head, so B is dropped without ever being shown.

A null element is worse. LinkedList accepts nulls through addAll, and peekFirst cannot tell a null head from an empty queue. So getAllBroadCastBean returns null, inflateViewData returns, and the null stays at the head for good. Nothing queued behind it ever plays.

The SVGA branch is the second hole. showGift sends any bgImg containing ".svg" to loadSVGA, which hands a reused MyParseCompletion to the parser. Both onComplete and onError in that class are empty. The rows built by inflateViewData stay in scrollview_ll, and the head is never removed. startAnimation is never called, so the banner never appears. From then on, every inflateViewData call returns at the busy check. The queue only grows until the view is detached. One SVGA announcement silences everything after it.

The MalformedURLException path in showGift handles the failure partly. It clears the rows and drops the head but never starts the next item. The bitmap failure paths in loadDefaultPic already do the full job: clear, drop, then call inflateViewData. So the queue idles until some later setFloatingList call is followed by inflateViewData.

For the invalid-item case, I filter in inflateViewData itself, before the head is peeked. A loop removes heads while they are null or have an empty description, using a small predicate, hasText. That puts the decision where the busy flag is about to be relied on. I considered letting loadAnimationView signal "no row" and having showGift bail out. That would be too late: by then the gift image has been set and the item has already been treated as current. A loop is also better than recursion here, because a run of bad entries is skipped without growing the stack. With the new lines, the A/B queue drops A at once and plays B. A queue like [null, B] no longer stalls.

After the rows are built, one case can still leave them missing even for a valid item: loadAnimationView returns early when the context reference is gone. In that case I return without calling showGift. That keeps the item at the head, in line with how loadSVGA already gives up when the context is not alive. It also avoids sliding in a banner that does not mark the view busy, and avoids handing a null context to ContextCompat.getDrawable on the empty-URL path.

For the failure paths, I add a helper, dropCurrentAndPlayNext. It clears the rows, removes the head if the queue is non-empty, and calls inflateViewData, which is the same sequence the bitmap failure paths use. The MalformedURLException branch and the new SVGA error handling both use it. I am deliberately leaving the existing loadDefaultPic failure code as it is. It already behaves correctly, and rewriting it is not part of this fix. I also leave the missing-background-view branch alone: a missing image view affects every item, and starting the next one there would just drain the queue.

For a successful SVGA parse, I have to decide what "play" means in this view. allbroadcast_bc_img is a plain ImageView fed with still images, and the view has no way to drive an animation. I do not want to guess at drawable internals of the SVGA library that may not render without its own player. So a decoded animation plays the announcement over the bundled default background. That is the same thing the empty-URL branch shows, and startAnimation is called with the item. The text still scrolls and the queue advances normally through startOutAnimation. A parse error is handled like a failed bitmap load: the item is dropped and the next one starts. That matches what the bitmap path does when its image cannot be used.

Two details matter for the SVGA callbacks. First, they may arrive on a thread other than the one the views belong to. So I post the work to mHandler with the view as token and the current uptime, as the other delayed callbacks in this class do. A detach then removes the pending callback through removeCallbacksAndMessages(this). Second, MyParseCompletion is a single reused object, and a result can arrive after the item was already dropped or after onDetachedFromWindow cleared the rows and the queue. The callbacks therefore capture the item they belong to, and act only if that item is still the head and rows are still on screen. Otherwise a late onComplete could slide an empty banner into a detached view, or a late onError could remove an item that is not the one that failed. The completion also mirrors loadSVGA's context check before touching the views.

Some comments become inaccurate and need mending. The floatingList comment says the head is removed only after it finishes or fails to load. It now also goes when it is a null entry or has nothing to show. The MyParseCompletion comment should say that a result is used only while its item is still the current head. The inflateViewData comment about peeking rather than removing remains true for the item that actually plays, so it stays.

Example: bgImg "https://host/x.svga". Today parsing completes, nothing happens, and the view stays busy forever. With the change, the default background appears, the banner slides in, the text scrolls, and the view exits one second later; then the next item begins. A bgImg of "banner.svga" without a scheme makes new URL throw. Today the item is dropped and the queue sits idle. With the change, the next item starts immediately.

Callers are unaffected in what they pass. The voice-room activity binding only holds the view as a field. The public setFloatingList, inflateViewData, showGift and scrollToPosition keep their signatures and their results for valid items. The only differences a caller would notice are that bad items disappear from the queue and that SVGA announcements now actually show.

A test should pin down several things. A queue of an empty-description item followed by a valid one shows only the valid one, and exactly once even if inflateViewData is called twice during playback. A null entry at the head is skipped. An SVGA parse error advances to the next item. A successful parse starts the slide-in. A parse result that arrives after detach does nothing and leaves the cleared queue empty.

@@ -74,7 +74,8 @@
     private RoomFloating allBroadCastBean;
     /**
      * Queue of pending items, null until the first setFloatingList call. The head is the item on
-     * screen and is removed only after it finishes or fails to load.
+     * screen and is removed only after it finishes or fails to load, or when it is a null entry or
+     * has no description and so has nothing to show.
      */
     private LinkedList<RoomFloating> floatingList = null;
 
@@ -205,6 +206,13 @@
         if (scrollview_ll == null || scrollview_ll.getChildCount() > 0) {
             return;
         }
+        // Null entries and items without a description would put no row into scrollview_ll, so
+        // the busy flag would stay unset while the banner plays and a second call could start the
+        // same head again; a null head would also look like an empty queue and block the rest.
+        // They are dropped here before anything is shown.
+        while (floatingList != null && !floatingList.isEmpty() && !hasText(floatingList.peekFirst())) {
+            floatingList.removeFirst();
+        }
         // Peeks rather than removes, so the item stays at the head until the exit animation or a
         // load failure drops it.
         allBroadCastBean = getAllBroadCastBean();
@@ -215,6 +223,9 @@
         for (int i = 0; i < loopCount; i++) {
             loadAnimationView(i, allBroadCastBean);
         }
+        // Without a context no row can be inflated. The item stays at the head and nothing starts,
+        // since a banner without rows would not mark the view as busy.
+        if (scrollview_ll.getChildCount() == 0) return;
         //gift reuse the gift view. Not create.
         GlideUtil.INSTANCE.display(allBroadCastBean.getImg(), giftIv);
         // Resets any scroll offset left over from the previous item's scroll animation.
@@ -227,6 +238,26 @@
     private RoomFloating getAllBroadCastBean() {
         if (floatingList == null) return null;
         return floatingList.peekFirst();
+    }
+
+    /**
+     * True when the item exists and has a description, the only source of the rows that scroll
+     * across and mark the view as busy.
+     */
+    private boolean hasText(RoomFloating item) {
+        return item != null && !TextUtils.isEmpty(item.getDes());
+    }
+
+    /**
+     * Clears the rows of the current head, drops it and starts the next queued item, the same
+     * way a failed bitmap background is handled.
+     */
+    private void dropCurrentAndPlayNext() {
+        scrollview_ll.removeAllViews();
+        if (floatingList != null && floatingList.size() > 0) {
+            floatingList.removeFirst();
+        }
+        inflateViewData();
     }
 
     /**
@@ -465,10 +496,9 @@
                     loadSVGA(imgUrl, allBroadCastBean);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    scrollview_ll.removeAllViews();
-                    if (floatingList != null && floatingList.size() > 0) {
-                        floatingList.removeFirst();
-                    }
+                    // A malformed address is dropped like any other failed background, and the
+                    // queue moves on instead of waiting for the next setFloatingList.
+                    dropCurrentAndPlayNext();
                 }
             } else {
                 loadDefaultPic(imgUrl, allBroadCastBean);
@@ -541,7 +571,9 @@
     }
 
     /**
-     * Holds the URL and the item of the most recent SVGA request it was handed.
+     * Holds the URL and the item of the most recent SVGA request it was handed. A result is acted
+     * on only while that item is still the head with its rows on screen, so a late result for an
+     * item that was already dropped, or cleared on detach, is ignored.
      */
     private class MyParseCompletion implements SVGAParser.ParseCompletion {
         String url;
@@ -558,10 +590,37 @@
 
         @Override
         public void onComplete(SVGAVideoEntity videoItem) {
+            final RoomFloating item = allBroadCastBean;
+            // Posted with the view as token, so a detach removes it and the views are touched on
+            // the handler's thread whatever thread the parser reports on.
+            mHandler.postAtTime(() -> {
+                if (!isCurrent(item) || !isContextExisted(context.get())) return;
+                // The banner image view shows still pictures only, so a decoded animation plays
+                // the announcement over the bundled default background instead of holding the
+                // queue forever.
+                allbroadcast_bc_img.setVisibility(View.VISIBLE);
+                allbroadcast_bc_img.setImageDrawable(ContextCompat.getDrawable(context.get(), R.drawable.floating_default_room));
+                startAnimation(item);
+            }, AllBroadCastRoomView.this, SystemClock.uptimeMillis());
         }
 
         @Override
         public void onError() {
+            final RoomFloating item = allBroadCastBean;
+            mHandler.postAtTime(() -> {
+                // An undecodable animation is handled like a failed bitmap load: the item is
+                // dropped and the next one starts.
+                if (isCurrent(item)) {
+                    dropCurrentAndPlayNext();
+                }
+            }, AllBroadCastRoomView.this, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * True while the item a result belongs to is still the head and its rows are on screen.
+         */
+        private boolean isCurrent(RoomFloating item) {
+            return item != null && scrollview_ll.getChildCount() > 0 && getAllBroadCastBean() == item;
         }
     }
 
